Every call to the back-end server builds its own HTTP client, but neither the client nor the response is ever closed. When the status is not 200, the body is not even read. In a long session, repeated login checks, existing-order lookups, order syncs and price-tier uploads leave connections and client resources behind until garbage collection happens to reclaim them.

Each exchange should release its connection and client as soon as the body text has been read, or as soon as a non-200 status is seen. Results, messages and error handling must stay exactly as they are.

Today the two private builders, httpResponseByUrl and httpResponseByPost, each call getHttpClient() to get a fresh CloseableHttpClient and return the raw HttpResponse from client.execute. Every public method then casts that result to CloseableHttpResponse, reads the status line, returns early on a non-200 status, and otherwise pulls the entity and reads it with EntityUtils.toString. httpGetArea_Shen does the same inline with getHttpClient().execute(new HttpGet(...)). The response is never closed, and the client is dropped without close().

On the success path EntityUtils.toString does consume the entity, so the pooled connection probably goes back to the client's own pool. That pool belongs to a client nobody will use again, and its connection manager is never shut down. On the early-return paths it is worse. Login hands back the user unchanged, version and interface queries return null, httpSyncOrders returns 0 and httpNotifyDPrice returns false, all with the body left unread and the socket held open. The program calls httpExistOrders and httpSyncOrders from its order automation, so these leftovers add up over a session.

The cause is structural. The code that owns the client is not the code that finishes with the response. The builders create the client and hand back a response. The callers finish with the response but never see the client. Closing things properly therefore has to happen in one place that holds both objects. That place should also be the one that reads the body, because once the response is closed its entity can no longer be read.

So I plan a single private executeForBody(HttpUriRequest). It creates the client with getHttpClient(), executes the request, and returns null when the status is not HttpStatus.SC_OK. Otherwise it returns EntityUtils.toString(response.getEntity()). A finally block closes the response if it was obtained and then closes the client. The two builders keep their names and their checks, but now return String: the body text, or null for a non-200 status. Each public method replaces its status check and entity reading with a null check on that string.

One alternative would be to keep returning the response and add a try/finally with response.close() in each of the seven public methods. That still leaves the client unclosed, repeats the same cleanup seven times, and invites the next method to forget it. Another alternative is to share one client across calls. The getHttpClient comment states deliberately that no client is shared between requests. Sharing would also change connection behaviour that callers may rely on, so I keep one client per request and simply close it.

The builders keep their names even though they now return text. Their exception messages name httpResponseByUrl explicitly, and the comment in httpGetArea_Shen says that method uses its own GET "since httpResponseByUrl rejects an empty map". Renaming would either make those texts wrong or force me to change exception text that nothing asks me to change. Changing the return type of a private method affects no other class.

The client is created inside executeForBody rather than in the builders. Today, if new URIBuilder(httpUrl) or uriBuilder.build() throws, a client has already been built and is simply abandoned. With creation moved into the helper, a malformed URL fails before any client exists. That also means removing the `CloseableHttpClient client = getHttpClient();` line from both builders.

Exception flow must stay identical, because the public methods distinguish HttpHostConnectException (they show the network-failure message on the login frame) from everything else (print and return null, false or 0). In the helper, client.execute is inside a try with only a finally. A refused connection therefore propagates unchanged after the finally closes the client, and the response is still null, so it is skipped. The public catch blocks then behave exactly as now. The same goes for timeouts from the POST RequestConfig and for I/O errors while reading the body.

The early-return values must not shift. A null body maps to `return user` in httpLoginSystem, null in httpSyncVersion, httpGetInterfaceUrl, httpExistOrders and httpGetArea_Shen, 0 in httpSyncOrders and false in httpNotifyDPrice. These are the values the status checks return today. The envelope parsing after the body is untouched: the Response reads, the getCode() == 200 checks, the showMessage calls and the second parse of getData().toString(). Login still returns a fresh EovaUser and version still reads the parametric Response<JDTVersion>.

Charset handling is unchanged because the helper still calls the one-argument EntityUtils.toString. The comment in the login method about ISO-8859-1 being used when no charset is declared moves into the helper, since the helper is now where the body is read. The comment in httpSyncVersion about an HTTP error status returning null without a message stays true next to the new null check. The httpSyncOrders comment that 0 means an HTTP error status or an exception also still holds.

A few edge cases are worth noting. A 200 response with an empty body gives an empty string, not null, so Jackson fails on it inside the public method's catch, which is what happens today. A non-200 response is now closed without being consumed, and HttpClient aborts the connection in that case. Since the client is closed immediately afterwards anyway, that is the intended outcome. If close() itself throws an IOException after a successful read, the public method's generic catch turns it into null, false or 0. That is rare and consistent with how the file treats I/O errors. httpNotifyDPrice still serializes the list before the request, and its login_user lookup still sits outside the try, so both keep their current behaviour.

Two examples show the difference. With httpExistOrders("80010500301,80010500302,"), the query carries order_ids=80010500301,80010500302. If the server answers 200 with code 200 and data ["80010500301"], both today's code and the new code return a list containing "80010500301". Afterwards the response and client are closed, where today they are left to the collector. With httpSyncOrders on a server answering HTTP 500, both versions return 0. Today the unread 500 response keeps its socket. After the change the response is closed and the client shut down before the method returns.

HttpUriRequest needs an import, since both HttpGet and HttpPost are passed to the helper through that interface. client.execute(HttpUriRequest) already returns CloseableHttpResponse, so the casts disappear. The HttpResponse and HttpEntity imports become unused but are harmless, and I leave them alone.

A test should pin down that the return values for a non-200 status stay the same for every public method (user, null, 0, false). It should check that a refused connection still reaches the network-failure message. It should also check, with a local stub server that counts open connections, that a loop of many httpExistOrders or httpSyncOrders calls leaves no connection open after each call returns.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
@@ -54,9 +55,9 @@
     /**
      * Requires a non-empty URL and at least one parameter, and throws otherwise. Each map entry
      * becomes a query parameter, with setParameter replacing any same-named one already in the
-     * URL.
-     */
-    private static HttpResponse httpResponseByUrl(String httpUrl, Map<String, String> paramMap) throws Exception {
+     * URL. Returns the body text read by executeForBody, or null when the status is not 200.
+     */
+    private static String httpResponseByUrl(String httpUrl, Map<String, String> paramMap) throws Exception {
 
         if ("".equals(httpUrl)) {
             throw new Exception("Missing the required parameter 'url' when calling httpResponseByUrl(String url,Map<String, String> paramMap)) ");
@@ -64,8 +65,6 @@
         if (paramMap.size() == 0) {
             throw new Exception("Missing the required parameter 'paramMap' when calling httpResponseByUrl(String url,Map<String, String> paramMap) ");
         }
-
-        CloseableHttpClient client = getHttpClient();
 
         URIBuilder uriBuilder = new URIBuilder(httpUrl);
 
@@ -77,18 +76,17 @@
             uriBuilder.setParameter(key, value);
         }
 
-        return client.execute(new HttpGet(uriBuilder.build()));
+        return executeForBody(new HttpGet(uriBuilder.build()));
     }
 
     /**
      * Sends jsonStr as a UTF-8 application/json body while paramMap goes into the query string.
      * Connect, pool-lease and read waits are each capped at 30 seconds. Unlike the GET helper,
-     * this one does not reject an empty map.
-     */
-    private static HttpResponse httpResponseByPost(String httpUrl,
+     * this one does not reject an empty map. Returns the body text, or null when the status is
+     * not 200.
+     */
+    private static String httpResponseByPost(String httpUrl,
             Map<String, String> paramMap, String jsonStr) throws Exception {
-
-        CloseableHttpClient client = getHttpClient();
 
         URIBuilder uriBuilder = new URIBuilder(httpUrl);
 
@@ -114,7 +112,33 @@
         httpPost.setConfig(requestConfig);
         httpPost.setEntity(entity);
 
-        return client.execute(httpPost);
+        return executeForBody(httpPost);
+    }
+
+    /**
+     * Runs the request on its own client and returns the whole body as text, or null when the
+     * HTTP status is not 200. The response and the client are closed before returning, whether
+     * the body was read or not, so no connection stays open after the call. Connection errors
+     * such as HttpHostConnectException reach the caller unchanged.
+     */
+    private static String executeForBody(HttpUriRequest request) throws Exception {
+        CloseableHttpClient client = getHttpClient();
+        CloseableHttpResponse response = null;
+        try {
+            response = client.execute(request);
+            int code = response.getStatusLine().getStatusCode();
+            if (code != HttpStatus.SC_OK) {
+                return null;
+            }
+            // Reads the whole body as text using the entity's charset, or ISO-8859-1 when none is
+            // declared, before the caller hands it to Jackson.
+            return EntityUtils.toString(response.getEntity());
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+            client.close();
+        }
     }
 
 
@@ -134,17 +158,11 @@
             paramMap.put("un", user.getUid());
             paramMap.put("pd", pass);
 
-            CloseableHttpResponse response = (CloseableHttpResponse) httpResponseByUrl(Constant.LOGIN_URL, paramMap);
-            int code = response.getStatusLine().getStatusCode();
-            if (code != HttpStatus.SC_OK) {
+            // null stands for a non-200 status; the connection is already closed either way.
+            String jsonString = httpResponseByUrl(Constant.LOGIN_URL, paramMap);
+            if (jsonString == null) {
                 return user;
             }
-
-            HttpEntity entity = response.getEntity();
-            
-            // Reads the whole body as text using the entity's charset, or ISO-8859-1 when none is
-            // declared, before Jackson parses it.
-            String jsonString = EntityUtils.toString(entity);
 
             Response jdResponse = new ObjectMapper().readValue(jsonString, Response.class);
 
@@ -175,18 +193,13 @@
             Map<String, String> paramMap = Maps.newHashMap();
             paramMap.put("token", token);
 
-            CloseableHttpResponse response = (CloseableHttpResponse) httpResponseByUrl(Constant.VERSION_URL,
-                    paramMap);
-            int code = response.getStatusLine().getStatusCode();
+            //接收数据
+            String jsonString = httpResponseByUrl(Constant.VERSION_URL, paramMap);
             // An HTTP error status returns null without showing any message, unlike a rejected
             // body code.
-            if (code != HttpStatus.SC_OK) {
+            if (jsonString == null) {
                 return null;
             }
-
-            HttpEntity entity = response.getEntity();
-            //接收数据
-            String jsonString = EntityUtils.toString(entity);
 
             // Uses a parametric type so the result field is read directly as JDTVersion instead of
             // being parsed again from text.
@@ -219,16 +232,11 @@
             Map<String, String> paramMap = Maps.newHashMap();
             paramMap.put("token", token);
 
-            CloseableHttpResponse response = (CloseableHttpResponse) httpResponseByUrl(Constant.INTERFACE_URL,
-                    paramMap);
-            int code = response.getStatusLine().getStatusCode();
-            if (code != HttpStatus.SC_OK) {
+            //接收数据
+            String jsonString = httpResponseByUrl(Constant.INTERFACE_URL, paramMap);
+            if (jsonString == null) {
                 return null;
             }
-
-            HttpEntity entity = response.getEntity();
-            //接收数据
-            String jsonString = EntityUtils.toString(entity);
 
             ObjectMapper objectMapper = new ObjectMapper();
             Response jdResponse = objectMapper.readValue(jsonString, Response.class);
@@ -274,16 +282,12 @@
             // below and the method returns null.
             paramMap.put("u_id", GlobalUtils.login_user.getUid());
 
-            CloseableHttpResponse response = (CloseableHttpResponse) httpResponseByUrl(Constant.EXIST_URL, paramMap);
-            int code = response.getStatusLine().getStatusCode();
-
-            if (code != HttpStatus.SC_OK) {
+            //接收数据
+            String jsonString = httpResponseByUrl(Constant.EXIST_URL, paramMap);
+
+            if (jsonString == null) {
                 return null;
             }
-
-            HttpEntity entity = response.getEntity();
-            //接收数据
-            String jsonString = EntityUtils.toString(entity);
 
             Response jdResponse = new ObjectMapper().readValue(jsonString, Response.class);
             if (jdResponse.getCode() == 200) {
@@ -315,16 +319,12 @@
             // status or an exception. jsonStr is sent unchanged as the request body.
             paramMap.put("u_id", GlobalUtils.login_user.getUid());
 
-            CloseableHttpResponse response = (CloseableHttpResponse) httpResponseByPost(Constant.SYNC_URL, paramMap, jsonStr);
-            int code = response.getStatusLine().getStatusCode();
-
-            if (code != HttpStatus.SC_OK) {
+            //接收数据
+            String jsonString = httpResponseByPost(Constant.SYNC_URL, paramMap, jsonStr);
+
+            if (jsonString == null) {
                 return 0;
             }
-
-            HttpEntity entity = response.getEntity();
-            //接收数据
-            String jsonString = EntityUtils.toString(entity);
 
             Response jdResponse = new ObjectMapper().readValue(jsonString, Response.class);
 
@@ -349,15 +349,12 @@
         paramMap.put("u_id", GlobalUtils.login_user.getUid());
         try {
             // The list is serialized with Jackson here, so an empty list is sent as [].
-            CloseableHttpResponse response = (CloseableHttpResponse) httpResponseByPost(Constant.Notify_DPrice_URL, paramMap, new ObjectMapper().writeValueAsString(list));
-            int code = response.getStatusLine().getStatusCode();
-
-            if (code != HttpStatus.SC_OK) {
+            //接收数据
+            String jsonString = httpResponseByPost(Constant.Notify_DPrice_URL, paramMap, new ObjectMapper().writeValueAsString(list));
+
+            if (jsonString == null) {
                 return false;
             }
-            HttpEntity entity = response.getEntity();
-            //接收数据
-            String jsonString = EntityUtils.toString(entity);
 
             Response jdResponse = new ObjectMapper().readValue(jsonString, Response.class);
 
@@ -383,15 +380,12 @@
             // Calls the endpoint without parameters through its own GET, since httpResponseByUrl
             // rejects an empty map. The body is read as a bare JSON array of areas rather than a
             // wrapped response.
-            CloseableHttpResponse response = getHttpClient().execute(new HttpGet(Constant.Area_Shen_URL));
-            int code = response.getStatusLine().getStatusCode();
-
-            if (code != HttpStatus.SC_OK) {
+            //接收数据
+            String jsonString = executeForBody(new HttpGet(Constant.Area_Shen_URL));
+
+            if (jsonString == null) {
                 return null;
             }
-            HttpEntity entity = response.getEntity();
-            //接收数据
-            String jsonString = EntityUtils.toString(entity);
 
             ObjectMapper objectMapper = new ObjectMapper();
             return objectMapper.readValue(jsonString, getCollectionType(List.class, Area.class));
